Code that walks a tuple through the generic readValue and writeValue calls only works for binary fields. An integer field fails with a ClassCastException on both kinds of tuple, and the schema-based tuple also refuses an integer holder passed to writeNullableUInt8. Nor can the schema-based tuple take a value from an Arrow var-binary holder, so a row that points into a buffer cannot be moved field by field into one that keeps its own bytes. Generic access should work for integer fields on both tuples, and the schema-based tuple should accept var-binary values by copying their content.

The generic entry points take a plain ValueHolder, which suggests that a caller can loop over the fields without knowing their types. The bodies do not keep that promise. In SchemaTuple, writeValue casts whatever it gets to BinaryHolder and readValue does the same. In TypedTuple, both cast to NullableVarBinaryHolder. Nothing looks at the field at that index, so an integer field is out of reach through these two calls.

The second gap is between the two kinds of tuple. The header says that TypedTuple keeps pointers into an Arrow buffer while SchemaTuple keeps binary values in BinaryHolder objects, and that equality compares binary content across both holder kinds. So the two are meant to hold the same rows, yet there is no direct way to fill a SchemaTuple field from a var-binary holder. That is the direction that matters most, because a row that has to outlive its buffer needs its own bytes.

Take an integer field holding 7 with isSet 1. Under the present lines, passing its NullableUInt8Holder to writeValue on a SchemaTuple ends in a ClassCastException at the cast to BinaryHolder, and writeNullableUInt8 throws UnsupportedOperationException. Under the new lines writeValue sees that the slot holds a NullableUInt8Holder, goes to writeNullableUInt8, and that hands isSet 1 and value 7 to setNullableUInt8. Reading it back with readValue goes to readNullableUInt8 in place of the failing cast.

Now take a var-binary holder with isSet 1, start 4 and end 10. Today writeValue on a SchemaTuple fails on the same cast. With the change it reaches setNullableVarBinary, which gets a 6-byte BytesRef from toBytesRef and puts its array, offset and length into a temporary BinaryHolder. That holder then goes through setNullableBytesRef like any other binary value. With isSet 0 the slice is never looked at, which matters because an unset holder may well have no buffer at all.

I choose the integer branch by the type of the field in values[index], not by the type of the holder that comes in. The field decides what can be stored there, and the slot type is fixed when the tuple is built. A caller who passes a binary holder for an integer field still gets a ClassCastException, now at the cast to NullableUInt8Holder, so a real mistake is not hidden. For binary fields the incoming holder has to decide instead, since a SchemaTuple may now receive either of two binary kinds; anything that is not var-binary takes the same cast to BinaryHolder as before.

The obvious alternative is to fill the tuple's own BinaryHolder directly, by replacing the array inside its bytes. I avoid that because it depends on how copyFrom treats the BytesRef. If copyFrom shares the reference, changing it in place would also change the holder of whoever wrote the previous value. Going through a fresh BinaryHolder and the existing setter is safe either way. The price is a small allocation per binary write, and possibly a second copy of the bytes, which I accept on a path that has to copy anyway. It does rely on a new BinaryHolder coming with a non-null bytes, which is probably so but still has to be checked.

The opposite direction stays closed. A TypedTuple cannot take a BinaryHolder without an Arrow buffer to point into, and allocating one inside the tuple would raise the question of who releases it. So in TypedTuple I only add the integer branch, and its binary fields keep the cast to NullableVarBinaryHolder. Likewise, readValue on a SchemaTuple still wants a BinaryHolder for a binary field, for the same lack of a buffer.

For writeNullableUInt8 on SchemaTuple I delegate to setNullableUInt8 and do not write the two fields a second time. Its comment says that integers enter only through that setter, which stops being the whole truth for callers, so it needs new wording. The header sentence on how BinaryHolder objects are filled deserves a mention of the var-binary source too.

I know that the hash join keeps a reusable tuple which it builds from a schema, so writing over a field that was set earlier is a normal case and not a corner. Both new write routes into SchemaTuple end in its existing setters, and for integers isSet and value always travel together, so an unset holder also overwrites an earlier set flag.

A test should copy a TypedTuple with an integer 7, a set binary field and an unset field of each type into a SchemaTuple through get and writeValue, then check that the two are equal. It should also change the source buffer afterwards and see that the SchemaTuple keeps the old bytes. Beyond that, I want integer round trips through writeValue and readValue on both tuples, and a binary holder sent to an integer field still failing.

@@ -2,7 +2,8 @@
  * Builds fixed-width tuples whose fields are preallocated Arrow value holders, chosen per field
  * from a schema or a list of vector types: binary fields get a binary holder and every other type
  * gets a NullableUInt8Holder. SchemaTuple keeps binary values in BinaryHolder objects filled by
- * copyFrom, while TypedTuple keeps NullableVarBinaryHolder pointers into an Arrow buffer. The
+ * copyFrom, even when the value comes from a var-binary holder, while TypedTuple keeps
+ * NullableVarBinaryHolder pointers into an Arrow buffer. The
  * shared base class supplies indexed access, size, and hashing and equality that compare binary
  * content across both holder kinds, using toBytesRef to copy a var-binary slice into a BytesRef.
  */
@@ -195,7 +196,31 @@
 
         @Override
         public void writeValue(int index, ValueHolder holder) {
-            setNullableBytesRef(index, (BinaryHolder) holder);
+            // The field type decides for integers. A binary field takes either binary holder kind.
+            if (values[index] instanceof NullableUInt8Holder) {
+                writeNullableUInt8(index, (NullableUInt8Holder) holder);
+            } else if (holder instanceof NullableVarBinaryHolder) {
+                setNullableVarBinary(index, (NullableVarBinaryHolder) holder);
+            } else {
+                setNullableBytesRef(index, (BinaryHolder) holder);
+            }
+        }
+
+        /**
+         * Copies the bytes out of the Arrow buffer, so the field does not depend on the buffer
+         * afterwards. The buffer of an unset holder is never touched.
+         */
+        @Override
+        public void setNullableVarBinary(int index, NullableVarBinaryHolder value) {
+            BinaryHolder copy = new BinaryHolder();
+            copy.isSet = value.isSet;
+            if (value.isSet != 0) {
+                BytesRef source = toBytesRef(value);
+                copy.bytes.bytes = source.bytes;
+                copy.bytes.offset = source.offset;
+                copy.bytes.length = source.length;
+            }
+            setNullableBytesRef(index, copy);
         }
 
         @Override
@@ -215,7 +240,11 @@
 
         @Override
         public void readValue(int index, ValueHolder holder) {
-            getNullableBytesRef(index, (BinaryHolder) holder);
+            if (values[index] instanceof NullableUInt8Holder) {
+                readNullableUInt8(index, (NullableUInt8Holder) holder);
+            } else {
+                getNullableBytesRef(index, (BinaryHolder) holder);
+            }
         }
 
         @Override
@@ -269,11 +298,12 @@
         }
 
         /**
-         * Integers enter a SchemaTuple only through setNullableUInt8.
+         * Copies the flag and the value of the given holder, as setNullableUInt8 does for
+         * separate arguments.
          */
         @Override
         public void writeNullableUInt8(int index, NullableUInt8Holder holder) {
-            throw new UnsupportedOperationException();
+            setNullableUInt8(index, holder.isSet, holder.value);
         }
     }
 
@@ -318,7 +348,13 @@
 
         @Override
         public void writeValue(int index, ValueHolder holder) {
-            setNullableVarBinary(index, (NullableVarBinaryHolder) holder);
+            // A BinaryHolder is not accepted for a binary field, as it has no Arrow buffer to
+            // point into.
+            if (values[index] instanceof NullableUInt8Holder) {
+                writeNullableUInt8(index, (NullableUInt8Holder) holder);
+            } else {
+                setNullableVarBinary(index, (NullableVarBinaryHolder) holder);
+            }
         }
 
         @Override
@@ -339,7 +375,11 @@
 
         @Override
         public void readValue(int index, ValueHolder holder) {
-            getNullableVarBinary(index, (NullableVarBinaryHolder) holder);
+            if (values[index] instanceof NullableUInt8Holder) {
+                readNullableUInt8(index, (NullableUInt8Holder) holder);
+            } else {
+                getNullableVarBinary(index, (NullableVarBinaryHolder) holder);
+            }
         }
 
         @Override
